When the categories or privacy answer lacks the field the client reads, the caller gets only the raw parser message, something like "No value for categories". The message does not say which endpoint answered or what it was expected to hold. For categories, a bad entry in the list fails the same way, with no index and no hint that the category list was the cause. These exceptions reach the error callbacks on screen and in logs. They should name the endpoint and the missing or bad part, and keep the original parser error as the cause. Valid answers must parse exactly as they do today.

Two methods in this client read a field out of the JSON object that `call` returns, rather than handing the whole object to `JsonData`. `getCategories` does `call("categories", ...).getJSONArray("categories")` and then builds a `Categorie` from each element. `getPrivacy` does `call("privacy", null).getString("text")`. When the server answers with an object that lacks the field, or holds something of the wrong shape, org.json throws a `JSONException` and it propagates unchanged. The comment in `getCategories` already says the whole call fails rather than returning an empty list. That part is deliberate, and I keep it.

The weakness is what the failure says. Android's org.json produces messages such as "No value for categories". For a null element it produces something like "Value null at 0 of type ... cannot be converted to JSONObject". Both are only parser text. Neither says that the categories endpoint answered badly. The second does not even mention categories, only an index. `async` hands any exception from the call to `onError` on the main thread, so this text ends up in the error callbacks and probably in a toast or a log line. Nothing in it helps anyone tell a bad server answer from a bug in the app.

A second, quieter problem comes from the chained expressions. `call(...)` and `getJSONArray(...)` sit in one expression, so any handling I put around the read would also catch whatever `call` itself throws. I separate the two. The answer goes into a local `JSONObject answer`, and only the field access is guarded. The type is `JSONObject` because the file already calls `getJSONArray` and `getString` on this value and passes it to `JsonData`. A failure inside `call`, whether network, HTTP status or an unparseable body, then keeps travelling exactly as it does today. Only failures in reading the answer get the new message.

For the new message I add one private static helper, `badAnswer(endpoint, detail, cause)`. It builds a `JSONException` with text of the form: Invalid answer from "categories": no "categories" array (No value for categories). It then attaches the original exception with `initCause`. I keep the type `JSONException` on purpose. A caller or test that catches `JSONException`, or checks for it, still gets one. Every endpoint method here is declared `throws Exception`, so nothing about signatures changes. I use the single-string constructor plus `initCause` rather than a two-argument constructor. The single-string form is the one that exists everywhere in org.json. Because it leaves the cause unset, `initCause` is allowed. Keeping the parser's message inside parentheses means nothing is lost compared with today.

I considered a custom exception type, but that would change what callers receive for no gain and would add a class for two call sites. I also considered wrapping everything in `RuntimeException`. That hides the checked type and loses the meaning that this was a data problem. I also leave the `JsonData` methods, `getRadios` and `getSimilarRadios`, alone. They pass the whole answer through, and whatever `JsonData` checks belongs to it, not to this client.

In `getCategories` there are two guarded spots. The first is the `getJSONArray("categories")` read, which becomes: no "categories" array. The second is the loop body, where both `array.getJSONObject(i)` and the `Categorie` constructor can fail on a bad element. There the detail names the position and the size, for example: entry 2 of 5 is not a valid category. The index matters because the server list can be long, and the parser's own text for a null element gives no context. The loop still stops at the first bad entry and returns nothing. That matches the documented whole-call-fails behaviour. The comment above it gets rewritten so it stays true and mentions the clearer message.

In `getPrivacy` the `getString("text")` read gets the detail: no "text" field. I say "field" rather than "string" because `getString` coerces numbers and booleans to text, so a non-string value does not fail there. The message must not claim a check that is not made.

Two examples. A categories answer of {"error":"maintenance"} today throws a `JSONException` whose message is "No value for categories", and `onError` sees only that. After the change it throws a `JSONException` with the message Invalid answer from "categories": no "categories" array (No value for categories). Its `getCause()` is the original exception. A categories answer of {"categories":[{...},null]} today fails on index 1 with the parser's conversion message. After the change the message starts with Invalid answer from "categories": entry 1 of 2 is not a valid category, followed by that same parser text in parentheses. A well-formed answer takes neither catch branch and returns the same list as before. A privacy answer with a "text" field returns the same string as before.

Edge cases. An empty "categories" array still yields an empty list, because the loop does not run. A `Categorie` constructor that throws something other than `JSONException` is not caught and propagates as before, since I only catch `JSONException`. `async` needs no logic change, because these are still exceptions from the call and still reach `onError`. I do extend its comment to say that a malformed categories or privacy answer arrives with a message naming the endpoint. The file header comment also gains a sentence on this, because it describes what answers become.

For tests, the existing ones call `getRadios` and should pass untouched, since that path is not modified. Worth adding: a categories answer without the array should raise a `JSONException` whose message contains "categories" and whose cause is a `JSONException`. A list with a null element should name its index. A privacy answer without "text" should name "privacy". A normal categories answer should give the same names as before, to show valid data is unaffected.

@@ -2,8 +2,10 @@
  * A client on ApiBase: each method passes call an endpoint name, a byte array or null, and then
  * alternating names and values. The radio type goes with every request except privacy and logo,
  * and the writes also send the device identifiant. Answers become JsonData, Categorie lists or
- * text. The methods block and throw on failure, so async runs one on a new thread and brings its
- * result or exception back to the main thread.
+ * text; when an answer lacks the field a method reads, the method throws a JSONException that
+ * names the endpoint and the field and keeps the parser's exception as its cause. The methods
+ * block and throw on failure, so async runs one on a new thread and brings its result or
+ * exception back to the main thread.
  */
 package com.brivano.utils;
 
@@ -17,6 +19,8 @@
 import com.radios.radiolib.utils.ApiBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +54,23 @@
     }
 
     public List<Categorie> getCategories() throws Exception {
-        // getJSONArray throws when "categories" is missing, so the whole call fails instead of
-        // returning an empty list.
-        JSONArray array = call("categories", null, "type", typeRadio).getJSONArray("categories");
+        JSONObject answer = call("categories", null, "type", typeRadio);
+        // A missing "categories" array or a bad entry fails the whole call instead of returning
+        // an empty or partial list, with a message that names the endpoint and what was wrong.
+        JSONArray array;
+        try {
+            array = answer.getJSONArray("categories");
+        } catch (JSONException e) {
+            throw badAnswer("categories", "no \"categories\" array", e);
+        }
         List<Categorie> categories = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            categories.add(new Categorie(array.getJSONObject(i)));
+            try {
+                categories.add(new Categorie(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw badAnswer("categories", "entry " + i + " of " + array.length()
+                        + " is not a valid category", e);
+            }
         }
         return categories;
     }
@@ -65,7 +80,12 @@
     }
 
     public String getPrivacy() throws Exception {
-        return call("privacy", null).getString("text");
+        JSONObject answer = call("privacy", null);
+        try {
+            return answer.getString("text");
+        } catch (JSONException e) {
+            throw badAnswer("privacy", "no \"text\" field", e);
+        }
     }
 
     public void addRadio(String nom, String url) throws Exception {
@@ -80,6 +100,17 @@
         call("token", new byte[0], "identifiant", identifiant, "token", token);
     }
 
+    /**
+     * A JSONException that says which endpoint gave an unusable answer and what was wrong with
+     * it, keeping the parser's own message and exception as the cause.
+     */
+    private static JSONException badAnswer(String endpoint, String detail, JSONException cause) {
+        JSONException e = new JSONException("Invalid answer from \"" + endpoint + "\": " + detail
+                + " (" + cause.getMessage() + ")");
+        e.initCause(cause);
+        return e;
+    }
+
     /** Runs the call on a background thread, then hands its result or its failure to the main thread. */
     public static <T> void async(Activity activity, Call<T> call, Consumer<T> onData, Consumer<Exception> onError) {
         // A new thread for every call.
@@ -90,7 +121,8 @@
                 activity.runOnUiThread(() -> onData.accept(data));
             } catch (Exception e) {
                 // Any exception from the call, parsing included, reaches onError on the main
-                // thread; onData is not called.
+                // thread; onData is not called. A malformed categories or privacy answer arrives
+                // as a JSONException whose message names the endpoint.
                 activity.runOnUiThread(() -> onError.accept(e));
             }
         }).start();
